ServiceTypeResolver remembers one task per service type, so opening the same type in a second task makes the first fall back to the caller's default type and lose its name and extra. A task recorded under a new type can also keep resolving to the old one, and clearing type 1000 resets the default slot instead.

Every recorded task should keep resolving to the type it was last recorded for, with the name and extra given for it, even if stored configuration changes later. Tasks recorded without these still use their type's stored values. Clearing a type should forget all its tasks, and only those.

The resolver answers one question, which service type an activity's task belongs to, but it stores the answer the wrong way round. It keeps one task id per type and compares an activity's task id against each of those fields in turn. That holds only while every type lives in a single task and every task has a single type. Nothing in the recording methods guarantees either, and the comments already admit as much: each recording overwrites the slot for its type, and the latest task wins.

Take two activities recorded for type 17, the first in task 42 and the second in task 57. After the second recording type17TaskId is 57. Resolving an activity in task 42 with a fallback of 0 then fails every comparison and returns 0. With a record per task, 42 is still known, its record carries 17, and the result is 17; task 57 gives 17 as well.

The opposite case is a task that changes type. The comment on resolveServiceType spells it out: with 42 stored as both defaultTaskId and type17TaskId, the default comparison comes first and the default type is returned, whichever was recorded last. The order of the if statements decides, not the order of events. Once the task id is the key, recording 42 for 17 after the default replaces its record, so the answer is 17. Recording the default again afterwards gives the default.

Names and extras have the same flaw one level down. Types 17 and 1000 both write type 17's name and extra, so a later call overwrites the earlier. If task 42 is recorded for 17 with extra "a" and task 57 for 1000 with extra "b", both slots still match in getClientExtra, yet both return type17Extra, which is now "b". With the extra held beside the task, 42 returns "a" and 57 returns "b". This is why the record has to hold the name and extra and not just the type; a bare map from task id to type would leave this half broken.

I consider the smaller repairs first. Reordering the comparisons only changes which type wrongly wins. Giving type 1000 its own name and extra fields separates it from 17, but two tasks of type 17 still collide. A list of ids per type fixes the first example, yet a task could still sit in two lists and would need an order again. Keying by task id removes all of these at once, because one id can have only one record.

The public task id fields stay and are still written by the same branches. They keep their meaning of the task recorded last for a type, and other code may read them. What they lose is their role in lookup. The uses of this class that I know of go through getServiceType2 and isGameCenterType, so they need no change; whether anything assigns those fields directly still has to be checked, since such an assignment would no longer influence resolution.

Recording without a name needs care. Today a task recorded through recordTask picks up whatever name and extra are stored for its type, and I want that to continue. So a record notes whether it came with its own details, and when it did not, the lookup falls back to type17NameResId, type17Extra or the type 18 counterparts. The marker cannot be inferred from a null extra: a caller who passes null explicitly gets null today and should not suddenly receive another task's value.

A related sequence is recordTaskWithExtra followed by recordTask for the same task and type. At present the second call leaves the stored name and extra in place. If it simply wrote an empty record, the task would drop its own details and start following the shared ones, so the details are carried over when the type stays the same. Types 17 and 1000 count as the same here, because both resolve to 17 and share their stored values. On a move to any other type the old details are dropped.

Types 1 and 4 remain the exception. Their comment says they record only the task id, and in getClientName they leave resId at 0 and get the default name. I keep that by marking their records as having no details even when a name is passed. Unlisted types do keep their name per task, while their extra continues to read as null, since getClientExtra returns an extra only for 17, 1000 and 18. A name of 0 still ends at defaultNameResId.

One consequence deserves stating openly. A name given with a task now outlives a later storeConfig call for its type, where a shared field would have been replaced. That follows from the task owning its name, and I think it is the right reading: configuration describes the type, the recording describes the task. Tasks without their own name still follow the configuration. The comment on storeConfig should say so, because it is the place where someone would be surprised.

clearTask has only a type to go on, so it must forget every task whose latest recording is for that type. Emptying only the latest would bring back older tasks that no longer resolve today. It also needs a branch for 1000. With defaultTaskId at 42 and type1000TaskId at 57, clearTask(1000) at present sets defaultTaskId to -1 and leaves 57 in place. Afterwards 42 stays known and 57 is forgotten. Clearing 17 still does not touch tasks recorded for 1000, as those have their own slot. One edge shifts: a task recorded for 1 and then 17 is unknown after 17 is cleared, where the leftover type 1 slot would match today.

Replacing plain static ints with a collection brings up threads. Racing on an int yields at worst a stale id, while racing on an ordinary HashMap can damage it. Service types are also used for exposure and analytics data, probably not always on the main thread. A ConcurrentHashMap with records that never change keeps readers safe and ensures that type, name and extra always belong together. Its iterator tolerates removal during traversal, which is all clearTask needs.

The collection grows with the number of distinct tasks recorded while the process lives. Each entry is a few fields holding no reference to the activity, so nothing is leaked through it, and the count is probably small. I do not add an upper limit, because evicting an old entry would bring back exactly the forgotten task this change is about. Clearing a type is what releases entries.

Tests should pin the cases above with activities reporting fixed task ids: two tasks of type 17 that both resolve to 17, a task moved from the default to 17 and back, separate extras for 17 and 1000, an explicit null extra that stays null, and details that survive a plain recordTask. For clearing, clearTask(17) should forget both 17 tasks but keep a 1000 task, and clearTask(1000) should leave the default task alone. An activity whose task was never recorded must still get the caller's fallback, and its client name must still be the default one.

@@ -1,8 +1,9 @@
 /*
  * Maps Android task ids to numeric service types, keeping all state in static fields. recordTask
- * and recordTaskWithExtra store the calling activity's task id in the slot for a type, the latter
- * also saving that type's name and extra; resolveServiceType, getClientName and getClientExtra
- * later match an activity's task id against those slots, and clearTask resets one slot.
+ * and recordTaskWithExtra remember the calling activity's task together with its type, the latter
+ * also keeping the name and extra given for that task; resolveServiceType, getClientName and
+ * getClientExtra later look an activity's task up in those records, and clearTask forgets every
+ * task of one type. The per-type task id fields only hold the task recorded last for each type.
  * storeConfig fills per-type name, icon and main URI values that getNameResId, getIconResId and
  * getMainUri return unless a registered IPropertiesConfig exists, which then overrides them. While
  * disabled is true, recording is skipped and resolution returns the default service type.
@@ -24,6 +25,10 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.hmf.repository.ComponentRepository;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceTypeResolver {
 
     public static final String LOG_TAG = "InnerGameCenter";
@@ -45,10 +50,17 @@
     public static int type4TaskId = NO_TASK_ID;
 
     /**
-     * Type 1000 has its own task slot but resolves to type 17 and reads and writes type 17's name
-     * and extra.
+     * Type 1000 has its own task slot but resolves to type 17 and shares the name and extra stored
+     * for type 17; a task recorded with its own name and extra keeps those.
      */
     public static int type1000TaskId = NO_TASK_ID;
+
+    /**
+     * Every recorded task by its task id, holding the type it was last recorded for. All lookups
+     * go through this map, so several tasks of one type can be known at the same time. Entries
+     * stay until clearTask is called for their type.
+     */
+    private static final Map<Integer, TaskRecord> TASKS = new ConcurrentHashMap<>();
 
     /**
      * Fallback name for getClientName when no type-specific name applies; set by storeConfig for
@@ -89,9 +101,9 @@
     public static boolean disabled;
 
     /**
-     * Slots are checked in a fixed order, so if one task id sits in several slots the first match
-     * wins: with taskId 42 stored as both defaultTaskId and type17TaskId, the result is the
-     * default service type, not 17. An unmatched id returns defaultServiceType.
+     * A task resolves to the type it was last recorded for, however many tasks share that type:
+     * with taskId 42 recorded first for the default type and then for 17, the result is 17. A
+     * task that was never recorded, or was cleared, returns defaultServiceType.
      */
     public static int resolveServiceType(Activity activity, int defaultServiceType) {
         if (disabled) {
@@ -105,27 +117,28 @@
             return defaultServiceType;
         }
 
-        if (defaultTaskId == taskId) {
-            return AppStoreType.getDefaultServiceType();
-        }
-
-        if (type1TaskId == taskId) {
+        TaskRecord task = TASKS.get(taskId);
+        if (task == null) {
+            return defaultServiceType;
+        }
+
+        if (task.slot == 1) {
             return getType1();
         }
 
-        if (type17TaskId == taskId || type1000TaskId == taskId) {
+        if (task.isType17()) {
             return getType17();
         }
 
-        if (type18TaskId == taskId) {
+        if (task.slot == 18) {
             return getType18();
         }
 
-        if (type4TaskId == taskId) {
+        if (task.slot == 4) {
             return 4;
         }
 
-        return defaultServiceType;
+        return AppStoreType.getDefaultServiceType();
     }
 
     public static int getDefaultTaskId() {
@@ -155,13 +168,16 @@
 
             int taskId = activity.getTaskId();
             int resId = 0;
-            // A task in the type 1 or type 4 slot, or in no slot, leaves resId at 0 and so also
-            // gets the default name.
-            if (taskId == NO_TASK_ID || defaultTaskId == taskId) {
+            TaskRecord task = TASKS.get(taskId);
+            // A task of type 1 or type 4, or one of the default type recorded without a name,
+            // leaves resId at 0 and so also gets the default name.
+            if (task == null) {
                 resId = defaultNameResId;
-            } else if (type17TaskId == taskId || type1000TaskId == taskId) {
+            } else if (task.hasDetails) {
+                resId = task.nameResId;
+            } else if (task.isType17()) {
                 resId = type17NameResId;
-            } else if (type18TaskId == taskId) {
+            } else if (task.slot == 18) {
                 resId = type18NameResId;
             }
             if (resId == 0) {
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Only tasks in the type 17, type 1000 or type 18 slots have an extra; all others give null.
+     * Only tasks recorded for type 17, 1000 or 18 have an extra; all others give null. A task
+     * recorded without an extra of its own gets the one stored last for its type.
      */
     public static String getClientExtra(Activity activity) {
         if (activity == null) {
@@ -182,11 +199,15 @@
         if (taskId == NO_TASK_ID) {
             return null;
         }
-        if (type17TaskId == taskId || type1000TaskId == taskId) {
-            return type17Extra;
-        }
-        if (type18TaskId == taskId) {
-            return type18Extra;
+        TaskRecord task = TASKS.get(taskId);
+        if (task == null) {
+            return null;
+        }
+        if (task.isType17()) {
+            return task.hasDetails ? task.extra : type17Extra;
+        }
+        if (task.slot == 18) {
+            return task.hasDetails ? task.extra : type18Extra;
         }
         return null;
     }
@@ -347,7 +368,9 @@
     }
 
     /**
-     * Any type other than 1, 17, 18 or 4, including 1000, resets the default slot.
+     * Empties the slot of the type and forgets every task last recorded for it. Any type other
+     * than 1, 17, 18, 4 or 1000 clears the default slot and its tasks; clearing 17 leaves tasks
+     * recorded for 1000 alone, and the other way round.
      */
     public static void clearTask(int serviceType) {
         if (serviceType == getType1()) {
@@ -358,14 +381,25 @@
             type18TaskId = NO_TASK_ID;
         } else if (serviceType == 4) {
             type4TaskId = NO_TASK_ID;
+        } else if (serviceType == 1000) {
+            type1000TaskId = NO_TASK_ID;
         } else {
             defaultTaskId = NO_TASK_ID;
         }
-    }
-
-    /**
-     * Each call overwrites the slot for its type, so the latest task recorded for a type wins;
-     * types other than 1, 17, 18, 4 and 1000 go to the default slot.
+
+        int slot = toSlot(serviceType);
+        Iterator<TaskRecord> iterator = TASKS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().slot == slot) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each call overwrites the slot for its type, but tasks recorded earlier for that type stay
+     * known; types other than 1, 17, 18, 4 and 1000 go to the default slot. A name and extra
+     * recorded before for the same task are kept unless the task changes its type.
      */
     public static void recordTask(int serviceType, Activity activity) {
         if (activity == null) {
@@ -394,12 +428,21 @@
         } else {
             defaultTaskId = taskId;
         }
-    }
-
-    /**
-     * Types 17 and 1000 both write type 17's name and extra, so the later call overwrites the
-     * earlier; types 1 and 4 record only the task id, and unlisted types also set
-     * defaultNameResId.
+
+        TaskRecord task = new TaskRecord(toSlot(serviceType), false, 0, null);
+        TaskRecord previous = TASKS.get(taskId);
+        // types 17 and 1000 are the same client, so moving between them keeps the details
+        if (previous != null && previous.hasDetails
+                && (previous.slot == task.slot || (previous.isType17() && task.isType17()))) {
+            task = new TaskRecord(task.slot, true, previous.nameResId, previous.extra);
+        }
+        TASKS.put(taskId, task);
+    }
+
+    /**
+     * The name and extra stay with this task and are also stored for its type, where tasks
+     * recorded without them find them: types 17 and 1000 both write type 17's values, and
+     * unlisted types set only defaultNameResId. Types 1 and 4 record only the task and its type.
      */
     public static void recordTaskWithExtra(int serviceType, Activity activity,
             int nameResId, String aExtra) {
@@ -433,9 +476,16 @@
             defaultTaskId = taskId;
             defaultNameResId = nameResId;
         }
-    }
-
-    /**
+
+        int slot = toSlot(serviceType);
+        // types 1 and 4 always go by the default name
+        boolean hasDetails = slot != 1 && slot != 4;
+        TASKS.put(taskId, new TaskRecord(slot, hasDetails, nameResId, aExtra));
+    }
+
+    /**
+     * The values describe a type, not a task: a task recorded with its own name keeps that name.
+     *
      * getPresetServiceType is called only for types other than 5, 17 and 18, and a type not
      * matching it is ignored: if the preset type is 7, storeConfig(7, ...) fills the default
      * values and storeConfig(9, ...) changes nothing.
@@ -468,4 +518,45 @@
     public static void setDisabled(boolean disabled) {
         ServiceTypeResolver.disabled = disabled;
     }
+
+    /**
+     * Types without a slot of their own share the default slot, written as 0 in task records.
+     */
+    private static int toSlot(int serviceType) {
+        if (serviceType == 1 || serviceType == 4 || serviceType == 17 || serviceType == 18
+                || serviceType == 1000) {
+            return serviceType;
+        }
+        return 0;
+    }
+
+    /**
+     * What is known about one task. Instances never change, so a reader on another thread always
+     * sees a type, name and extra that belong together.
+     */
+    private static final class TaskRecord {
+
+        final int slot;
+
+        /**
+         * False for a task recorded without a name and extra, which uses the values stored for
+         * its type instead. A null extra alone does not mean that.
+         */
+        final boolean hasDetails;
+
+        final int nameResId;
+
+        final String extra;
+
+        TaskRecord(int slot, boolean hasDetails, int nameResId, String extra) {
+            this.slot = slot;
+            this.hasDetails = hasDetails;
+            this.nameResId = nameResId;
+            this.extra = extra;
+        }
+
+        boolean isType17() {
+            return slot == 17 || slot == 1000;
+        }
+    }
 }
